The public symmetric encrypt and decrypt methods in the utilities SDK have bodies that are identical except for the direction flag passed to the cipher engine. Any change to argument validation or error mapping must be made twice and kept in sync by hand. Both operations should share one validate-run-wrap path, with no change to results or error codes.

Today `encrypt(byte, byte, byte[], byte[], byte[])` and `decrypt(byte, byte, byte[], byte[], byte[])` each declare `cDataOut` and `nReturnCode` and call `validateCipherArguments`. Each returns a `UtilitiesSDKCryptoResponse` carrying the code if validation fails. Otherwise each calls `runCipher` inside a try block and turns any `UtilitiesSDKException` into a response with `e.getReturnErrorCode()`. On success each wraps the output with `nReturnCode`, which is 0 by then. The only real difference is the first argument to `runCipher`, `true` in one method and `false` in the other, plus two comment words. About two dozen lines are therefore copied, and the two copies can quietly drift apart. A new validation step or a different error mapping added to one method and forgotten in the other would make encryption and decryption disagree on which inputs they accept.

I plan to move that sequence into one private static method that takes the direction as a boolean. It will sit just after `decrypt`, next to `validateCipherArguments` and `runCipher`, which already take the same argument list. The two public methods become one-line delegations. Their signatures and javadoc stay as they are, so calls such as `UtilitiesSDK.encrypt(MEC_AES, (byte) 2, key, iv, plain)` compile and behave exactly as before.

I considered putting validation and exception handling inside `runCipher` and changing its return type. `runCipher` is documented as the raw engine that throws `UtilitiesSDKException`, and it is a thin pass-through to `UtilitiesSDKCrypto.processCipher`. Loading it with response building would blur that role. I also considered collapsing the three near-identical cases inside `validateCipherArguments`. That is a separate and larger reshaping of the rules. It does not address the duplicated call flow, so I leave it alone here.

Behaviour must be identical, including order. Validation still runs before the cipher, the exception still maps to its own error code, and the success response is still built from `nReturnCode` and the output. For example, `encrypt(MEC_AES, (byte) 1, key16, null, null)` gives a response with code -4205 today, because the key is present and the data is missing. The shared path gives the same -4205, and the same call to `decrypt` gives -4205 too, as it already does. A 10-byte `cDataIn` with a 16-byte AES key in mode 1 yields -4206 from both methods now, and it still does afterwards. The overloaded white-box `encrypt` and `decrypt`, which take the table arguments, are different overloads. They delegate to `WhiteBoxAes` and are untouched. `decryptHexWithMasterKey` calls `UtilitiesSDK.decrypt` with mode 4 and continues to reach the shared path through that overload.

A test should check that an AES-CBC round trip through `encrypt` and then `decrypt` restores the plaintext. It should also check that both methods return the same error code for each invalid-argument case: a null key giving -4203, null data giving -4205, an unknown mechanism giving -4201, and a wrong IV length giving -4207. That proves the single path serves both directions.

@@ -500,33 +500,7 @@
     public static UtilitiesSDKCryptoResponse encrypt(byte nMecIn, byte nModeIn, byte[] cKeyIn,
                                                                    byte[] initialVector, byte[] cDataIn) {
 
-        // Local variables
-        byte[] cDataOut = null;
-        int nReturnCode = 0;
-
-        // Verify input parameters
-        nReturnCode = validateCipherArguments(nMecIn, nModeIn, cKeyIn, initialVector, cDataIn);
-
-        // If not ok
-        if(nReturnCode != 0) {
-
-            // Return error
-            return new UtilitiesSDKCryptoResponse(nReturnCode);
-        }
-
-        try {
-
-            // Run encryption
-            cDataOut = runCipher(true,nMecIn, nModeIn, cKeyIn, initialVector, cDataIn);
-        }
-        catch(UtilitiesSDKException e) {
-
-            // Return the exception error
-            return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
-        }
-
-        // Create the result object
-        return new UtilitiesSDKCryptoResponse(nReturnCode, cDataOut);
+        return validateAndRunCipher(true, nMecIn, nModeIn, cKeyIn, initialVector, cDataIn);
     }
 
     /**
@@ -551,6 +525,21 @@
     public static UtilitiesSDKCryptoResponse decrypt(byte nMecIn, byte nModeIn, byte[] cKeyIn,
                                                      byte[] initialVector, byte[] cDataIn) {
 
+        return validateAndRunCipher(false, nMecIn, nModeIn, cKeyIn, initialVector, cDataIn);
+    }
+
+    /**
+     * <b>Cipher service</b> <br/>
+     * This method validates the arguments, then encrypts or decrypts the input data.
+     *
+     * @param encrypt
+     * <code>true</code> if the data should be encrypted, <code>false</code> otherwise.
+     *
+     * @return The processed data, or the error code.
+     */
+    private static UtilitiesSDKCryptoResponse validateAndRunCipher(boolean encrypt, byte nMecIn, byte nModeIn,
+                                                                   byte[] cKeyIn, byte[] initialVector, byte[] cDataIn) {
+
         // Local variables
         byte[] cDataOut = null;
         int nReturnCode = 0;
@@ -567,8 +556,8 @@
 
         try {
 
-            // Run decryption
-            cDataOut = runCipher(false, nMecIn, nModeIn, cKeyIn, initialVector, cDataIn);
+            // Run the cipher in the requested direction
+            cDataOut = runCipher(encrypt, nMecIn, nModeIn, cKeyIn, initialVector, cDataIn);
         }
         catch(UtilitiesSDKException e) {
 
@@ -576,7 +565,7 @@
             return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
         }
 
-        // Create the result
+        // Create the result object
         return new UtilitiesSDKCryptoResponse(nReturnCode, cDataOut);
     }
 
